Signing in from the login screen needs a trip to the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not submit the form. Nothing stops a login from being sent twice either. A second tap while the permission prompt or the request is pending, or a tap during auto-login, starts another request and writes another local login record.

The keyboard action in the password field should submit the form just as the button does, and close the keyboard. While a login is still unanswered, further submissions should be ignored.

Today the only way into onLogin is the button bound with @OnClick(R.id.btn_login_oa). The auto-login path in onCreate also uses it, through btnLoginOa.performClick(). The password EditText has no editor-action handling in the code. A user who types the password and presses the keyboard's action key gets whatever the layout's default is, probably a focus move or nothing. The form is not submitted. On a login screen that is the obvious gap.

onLogin also has no notion of a login already running. Each call builds a new RxPermissions request. When the callback fires it runs saveLog(account) and then getPresenter().login(...). So two quick taps mean two permission subscriptions, two local records and two network logins. Suppose the newest stored record has ids 4. The first callback sets ids to 5 and saves a record. The second finds that record as the last one and saves ids 6. The presenter then receives two login calls, one with 5 and one with 6. The same happens if the user taps the button while the auto-login from onCreate is still waiting for its answer. Wiring a keyboard submit in as well makes this more likely, because Enter and a button tap can easily overlap. The two parts therefore belong to one feature: submitting from the keyboard safely.

For the keyboard part I attach a TextView.OnEditorActionListener to ediLoginPwd. I set its IME option to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. The listener reacts in two cases. One is actionId == IME_ACTION_DONE. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, and I only act on ACTION_DOWN so the matching ACTION_UP does not submit again. In either case it hides the soft keyboard through InputMethodManager, using the field's window token, and then calls btnLoginOa.performClick(). Routing through the button rather than calling onLogin directly keeps a single entry point. Auto-login already relies on the same route, and whatever ButterKnife does around the click still applies.

I prefer that to copying the permission and presenter calls into the listener. A second copy of the saveLog and login sequence would drift from the first. The readings of account and password would also have to stay in sync in two places. The listener returns true when it handles the action and false otherwise, so other IME actions keep their default behaviour.

For the duplicate guard I add a boolean field, loginInProgress. onLogin returns at once when it is set. Otherwise it sets the flag before reading the fields and requesting the permission. Setting it that early matters. The permission prompt is asynchronous, and taps during the prompt are among the ones that produce the second record today. The flag is cleared at the top of getResult and of showError, the two answers LoginView gets from the presenter.

In getResult I clear it before the resultBean != null check. A null result would otherwise leave the flag stuck, and the screen could never log in again without being recreated. On the success path the activity finishes anyway, so clearing it there changes nothing visible. showError clears it before showing the Toasty message, so the user can correct the password and try again.

I considered clearing the flag in dismissProgress instead, since every request shows a progress dialog. It is not clear from the code that the presenter calls dismissProgress on every outcome. The flag's lifetime should be tied to the actual answer, not to the dialog. The remaining risk is a presenter failure path that calls neither getResult nor showError. I believe that path probably goes through showError, but it still has to be checked in LoginPresenter. Otherwise a silent failure would lock the button.

Some behaviour stays exactly as it is. A single tap still sends the same account, password, device id and ids to login. A denied permission still sends "0000000000000". saveLog still runs before the request. Auto-login in onCreate still happens when both saved values are non-empty, and it now also sets the flag, so a user tap during it is ignored instead of doubled. The triple-tap dialog and the push routing in getResult are untouched.

Here are the two examples. First, a user types an account and a password and presses Done. Today nothing is sent. With the change the keyboard closes, and one saveLog record is written with ids one higher than the newest one. Then one login call goes out. Second, the user double-taps the button while the newest stored record is 4. Today records 5 and 6 are written and two logins are sent. With the change only record 5 is written and one login is sent. The second tap returns immediately because loginInProgress is true.

A test should cover these. Firing IME_ACTION_DONE on the password field should lead to exactly one presenter login call. An Enter ACTION_UP on its own should not submit. A second onLogin before any answer should not call the presenter again or add a database row. After showError, a new onLogin should go through again.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. They are all platform classes. Context is already imported for the service lookup.

@@ -18,10 +18,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,6 +86,12 @@
      * request, so the two methods share it.
      */
     private long ids = 0;
+    /**
+     * True from the moment a login is submitted until getResult or showError answers it. While it
+     * is set, further taps on the login button or keyboard submits are ignored, so no second
+     * record is saved and no second request is sent.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,27 @@
                 }
             }
         });
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form through the login button, after closing the soft keyboard.
+        ediLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ediLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so the matching key-up does not submit again.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnLoginOa.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Auto-login runs only when both saved values are non-empty. performClick reaches onLogin
         // because ButterKnife.bind above has already attached the click handler.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(password)) {
@@ -134,6 +165,12 @@
 
     @OnClick(R.id.btn_login_oa)
     public void onLogin(View view) {
+        // A login is already waiting for its answer (or for the permission prompt), so this tap or
+        // keyboard submit is ignored until getResult or showError clears the flag.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         final String account = ediLoginAccount.getText().toString();
         final String pwd = ediLoginPwd.getText().toString();
         final RxPermissions rxPermissions = new RxPermissions(this);
@@ -173,6 +210,8 @@
 
     @Override
     public void getResult(LoginResultBean resultBean) {
+        // Cleared before the null check so that an empty answer does not block later logins.
+        loginInProgress = false;
         if (resultBean != null) {
             // The stored token goes to setHwToken unless StringUtil.chkStrNull flags it. In that
             // case an empty string is sent.
@@ -212,6 +251,8 @@
 
     @Override
     public void showError(String message) {
+        // The failed login is answered, so the user may submit again.
+        loginInProgress = false;
         Toasty.error(this, message, Toast.LENGTH_SHORT).show();
     }
 
